The collection screen's handling of results from the details screens it opens is only half covered. The one check answers RESULT_OK on the article tab. Nothing shows that leaving a details screen without a change keeps the list as it was. Nothing covers the video tab reloading. The grid spacing is checked only on the first load of three videos, so a reload that leaves an even number of items is never checked for the gap below the last row. The tests should cover these cases, using the same pause, result and resume sequence as a real return.

The collection tests open a details screen by tapping a row, take the intent with getNextStartedActivityForResult, and at the end of the tab test answer it. That answer is written inline: collectionScreen.pause(), then shadowOf(collection).receiveResult(opened, Activity.RESULT_OK, null), then collectionScreen.resume(), and finally rows(collection, 3) after collects index 4 has been removed on the server. This is the only place an activity result reaches the screen, and it only ever carries RESULT_OK on the article tab.

That leaves three gaps. The first is that nothing checks the screen treats the result code as meaningful. A screen that reloaded on every resume, or on any result, would pass the current test, because a reload is exactly what it expects. The second is that the video tab's reload after an uncollect is never exercised, although the tap that opens VideoDetailsAty is already checked for its intent. The third is in the grid test, which checks spacing only for the first load of three videos. Its bottom assertion is position == 3, so only the case with one item alone in the last row is pinned down.

I want one way to deliver a result, so the three cases cannot drift apart in how they return. I'll add a private helper beside collection(), because collection() is what sets collectionScreen. It takes the opened intent and a result code, pauses the controller, delivers the result to collectionScreen.get(), resumes, and then calls waitFor(() -> true). That last call lets queued main-looper work run, so any reload the result triggers has started before the caller looks at the list. The existing tab test then uses this helper for its RESULT_OK answer. Its rows(collection, 3) stays exactly as it is. The javadoc on collectionScreen says it is kept so a test can pause and resume the screen around a delivered result. It should now point at the helper, because that is where this happens.

For the cancelled case I'll write a new test with collection(2, 0), which gives three rows: the header and two videos. As the tab test notes, child 1 holds the item collected last, which is video 1. After the tap, video 1's collect is removed on the server. In collection(2, 0) that is index 1, following the same index convention the existing remove(4) already relies on. The screen is then answered with RESULT_CANCELED, which is what a plain back press gives. The list must still have three rows and still show video 1's title. Then I'll open video 1 again and answer RESULT_OK. The list drops to two rows and the title is gone.

The second half is what gives the first half its meaning. It shows the server had already lost the collect while the list kept three rows, so the unchanged list cannot be explained by an unchanged server. I considered checking the cancelled result only with the server untouched. That check would pass whether or not the screen reloads, so it proves nothing.

One honest limit applies. If the server's reply to a reload arrived later than the main-looper work that waitFor(() -> true) drains, a cancelled result that wrongly reloaded might not show before the rows(collection, 3) check. The RESULT_OK half of the same test waits on rows(collection, 2), which needs the reply to land. The base class probably delivers replies through the looper that waitFor drives, since every other test here relies on that. So a stray reload would most likely be visible by then. I'll accept that rather than add sleeps, which this file never uses.

The RESULT_OK half also covers the video tab reload that was missing. I'll keep it inside the same test rather than making a separate one, because it shares the setup and is needed as the counter-check anyway.

For the grid, the spacing loop now sits inline with 3 as both its bound and its last-row position. I'll lift it into a static helper next to rows and scrollToEnd that takes the list and the number of items. The item positions run from 1 to items, below the header at position 0. Odd positions are the left column with 9 outside and 4 toward the middle, and even positions have the reverse. Those values come straight from the current assertions. The last row starts at the last odd position: items itself when items is odd, and items - 1 when it is even. An item must have a gap below exactly when its position is at or past that start.

With three items the start is 3, so positions 1 and 2 get no gap and position 3 gets one. That is the same expectation the old position == 3 expressed, so the first-load check is unchanged. With two items the start is 1, so both positions 1 and 2 must show a gap. Under the old hard-coded line, a two-item grid would have been expected to have no gap below either item. That is wrong, because both items form the last row.

The grid test then goes one step further than the first load. Child 1 opens video 2, the one collected last, and I'll assert the intent's video_id to be sure. Collect index 2 is removed, the helper answers RESULT_OK, and rows(collection, 3) waits for the reload. Then the spacing is checked again for two items. This pins a plausible regression: a decoration that remembers which item ended the last row from the first layout would keep the gap on the old position, which is now gone. Meanwhile the new pair at positions 1 and 2 would have no gap. A freshly laid out list with two items makes that visible.

The helper assumes at least one item and that every position from 1 to items is laid out. Both hold for the small counts these tests use, because the existing check already reads findViewByPosition for each position without guarding against null. I won't try the empty case. Removing the last collect may replace the grid with an empty-state row, and its row count would be a guess.

The existing assertions all stay. The tab test keeps its intent checks, its article-tab reload and its final three rows. The grid test keeps the same left, right and bottom expectations for three items, now reached through the helper. Rect and View are already imported and Activity.RESULT_CANCELED comes from a class the file already uses, so no new import is needed. The test names stay as they are, because nothing outside the class refers to them.

@@ -117,6 +117,28 @@
         waitFor(() -> true);
     }
 
+    /**
+     * Checks the grid decoration of the collection's items, which sit at positions 1 to items in
+     * two columns below the header at position 0.
+     */
+    private static void assertGridSpacing(RecyclerView list, int items) {
+        Rect bounds = new Rect();
+        // The last row starts at the last odd position: it holds one item when items is odd and
+        // two when it is even.
+        int lastRowStart = items % 2 == 1 ? items : items - 1;
+        for (int position = 1; position <= items; position++) {
+            View item = list.getLayoutManager().findViewByPosition(position);
+            list.getDecoratedBoundsWithMargins(item, bounds);
+            // Odd positions form the left column, with 9 outside and 4 toward the middle; even
+            // positions have the reverse, 4 and 9. Only the items of the last row have a gap
+            // below them.
+            boolean left = position % 2 == 1;
+            assertEquals("left of " + position, left ? 9 : 4, item.getLeft() - bounds.left);
+            assertEquals("right of " + position, left ? 4 : 9, bounds.right - item.getRight());
+            assertEquals("bottom of " + position, position >= lastRowStart, bounds.bottom > item.getBottom());
+        }
+    }
+
 
 
     @Test
@@ -332,7 +354,8 @@
     }
 
     /**
-     * Kept so a test can pause and resume this screen around a delivered activity result.
+     * Set by collection() and kept so returnFromDetails can pause and resume this screen around a
+     * delivered activity result.
      */
     private ActivityController<MyCollectionAty> collectionScreen;
 
@@ -354,6 +377,19 @@
         return collectionScreen.get();
     }
 
+    /**
+     * The user comes back from a details screen the collection opened: the result arrives while
+     * the screen is paused and is followed by resume, as when returning from a started activity.
+     */
+    private void returnFromDetails(Intent opened, int resultCode) {
+        collectionScreen.pause();
+        shadowOf(collectionScreen.get()).receiveResult(opened, resultCode, null);
+        collectionScreen.resume();
+        // Lets queued main-looper work run, so a reload the result asks for has started before
+        // the caller checks the list.
+        waitFor(() -> true);
+    }
+
     @Test
     public void collectionShowsVideosAndArticlesInTheirTabsAndATapOpensTheItem() {
         MyCollectionAty collection = collection(2, 3);
@@ -378,31 +414,54 @@
 
         // uncollected on the detail screen, which answers RESULT_OK: the list reloads
         server.state.collects.remove(4);
-        // The result arrives while the screen is paused and is followed by resume, as when
-        // returning from a started activity; the reload leaves 3 rows.
-        collectionScreen.pause();
-        shadowOf(collection).receiveResult(opened, Activity.RESULT_OK, null);
-        collectionScreen.resume();
+        // The reload leaves 3 rows.
+        returnFromDetails(opened, Activity.RESULT_OK);
         rows(collection, 3);
+    }
+
+    @Test
+    public void collectionReloadsOnlyWhenTheDetailsScreenReportsAChange() {
+        MyCollectionAty collection = collection(2, 0);
+        RecyclerView list = rows(collection, 3);
+        // Child 1 holds video 1, the one collected last.
+        String last = server.state.content.video.get(1).title;
+        tap(list.getChildAt(1));
+        Intent opened = shadowOf(collection).getNextStartedActivityForResult().intent;
+
+        // The video is uncollected on the server, but the details screen is left with back, which
+        // answers RESULT_CANCELED: the list keeps both videos.
+        server.state.collects.remove(1);
+        returnFromDetails(opened, Activity.RESULT_CANCELED);
+        rows(collection, 3);
+        assertTrue(shown(collection).contains(last));
+
+        // Opening it again and answering RESULT_OK reloads the video tab, which now holds one
+        // video, so the kept rows above were not the server's answer.
+        tap(list.getChildAt(1));
+        opened = shadowOf(collection).getNextStartedActivityForResult().intent;
+        returnFromDetails(opened, Activity.RESULT_OK);
+        rows(collection, 2);
+        assertFalse(shown(collection).contains(last));
     }
 
     @Test
     public void collectionGridSpacesBothColumnsAndTheLastRow() {
         MyCollectionAty collection = collection(3, 0);
-        // Three videos give rows 0 to 3; the grid items sit at positions 1 to 3 in two columns.
+        // Three videos give rows 0 to 3; the grid items sit at positions 1 to 3 in two columns,
+        // and position 3 starts the last row on its own.
         RecyclerView list = rows(collection, 4);
-        Rect bounds = new Rect();
-        for (int position = 1; position <= 3; position++) {
-            View item = list.getLayoutManager().findViewByPosition(position);
-            list.getDecoratedBoundsWithMargins(item, bounds);
-            // Odd positions form the left column. Position 1 has 9 outside and 4 toward the
-            // middle, position 2 the reverse with 4 and 9, and position 3 starts the last row and
-            // is the only one with a gap below it.
-            boolean left = position % 2 == 1;
-            assertEquals("left of " + position, left ? 9 : 4, item.getLeft() - bounds.left);
-            assertEquals("right of " + position, left ? 4 : 9, bounds.right - item.getRight());
-            assertEquals("bottom of " + position, position == 3, bounds.bottom > item.getBottom());
-        }
+        assertGridSpacing(list, 3);
+
+        // Child 1 opens video 2, the one collected last. Uncollecting it there and answering
+        // RESULT_OK reloads the list to two videos, which now share the last row, so both of them
+        // need the gap below.
+        tap(list.getChildAt(1));
+        Intent opened = shadowOf(collection).getNextStartedActivityForResult().intent;
+        assertEquals(server.state.content.video.get(2).video_id, opened.getStringExtra("video_id"));
+        server.state.collects.remove(2);
+        returnFromDetails(opened, Activity.RESULT_OK);
+        rows(collection, 3);
+        assertGridSpacing(list, 2);
     }
 
     @Test
